The shark mesh can only be built with its mouth closed. The lower jaw always rests at a pitch of 0.10 and the protractile upper jaw always sits at (0, 4, -6) with a pitch of 0.06. A gaping shark for a display, a trophy or a separately registered layer has to be faked by animation code. I would like the factory to accept how far the mouth is open, from closed to fully open, and pose both jaws to match. Building with no argument must keep giving exactly today's mesh, because the model class relies on it.

Today the factory has a single entry point, creer(), and every pose in it is a literal. For the mouth, two poses matter. upper_jaw_protractile hangs from headBase at offset (0, 4, -6) with an X rotation of 0.06. lower_jaw hangs at (0, 6, -4) with an X rotation of 0.10. Both jaws carry their teeth as boxes inside the same part, so whatever pose a jaw gets, its teeth follow. The comments above the two jaws even spell the fixed pitches out ("pitch 0.06", "pitch 0.10"). The mesh is closed-mouthed by construction and nothing a caller passes can change that.

The need comes from the file's own job. The upper jaw is deliberately named protractile and split from the head, and the lower jaw is its own part. The geometry is clearly built so the mouth can move. But the only pose the baked ModelParts can start from is the closed one. Any layer that should show an open mouth at rest has to rebuild these poses outside the geometry. That would duplicate knowledge of where the jaws pivot, which is exactly what this class exists to hold.

In this coordinate space Y grows downward and the head points toward negative Z. That fixes which sign opens the mouth. A positive X rotation sends a point at (0, y, z) to y' = y·cos − z·sin and z' = y·sin + z·cos. For the front of the lower jaw, z is negative, around -7.6, so a larger pitch pushes its front down. Opening the lower jaw therefore means adding pitch to the existing 0.10. For the upper jaw I want the protrusion that gives it its name. It slides forward, which is more negative Z, and a little down, which is more positive Y. Its front also lifts, which means pitch goes below 0.06.

I will take the opening as one float from 0 to 1 rather than a boolean. A boolean would give a closed shark and an open shark and nothing between. A float costs the same and lets a half-open display pose exist without another change. The value is clamped once at the top of the method, and both jaws read the clamped value, so they can never disagree about how open the mouth is. NaN is folded to closed before clamping. This matters because Math.max and Math.min would otherwise pass NaN straight into the poses and corrupt the rotation.

The amounts live in named private constants next to the constructor: the closed pitch of each jaw, the extra pitch at full opening, and how far the upper jaw descends and advances. These numbers are not offsets shared by a whole chain like the others in the file. They are tuning values that someone will want to adjust. Naming them also gives the closed pitches a single home, instead of a literal repeated in a comment and a pose. The lower jaw gains 0.75 rad at full opening, about 43 degrees. The upper jaw loses 0.20 rad, descends 1 unit and advances 2.

For the existing call, creer() stays with the same name and no parameters and simply delegates to creer(0.0f). The model class calls GeometrieRequinBlanc.creer() with no argument. That line still compiles and still receives a LayerDefinition for the same 512 by 512 texture. I considered changing the one method's signature outright, but that would break that caller and force every user to think about jaws.

At an opening of 0 the new expressions must produce the exact floats used today, not merely close ones. For the lower jaw, 0.10f + 0.75f × 0.0f is 0.10f. For the upper jaw, 0.06f + (−0.20f) × 0.0f adds a negative zero to 0.06f, which is still 0.06f. The offsets are 4.0f + 1.0f × 0 = 4.0f and −6.0f − 2.0f × 0 = −6.0f. So creer() and creer(0.0f) build a tree identical to the present one, box for box and pose for pose.

Here are two worked examples. With creer(1.0f), lower_jaw gets pitch 0.85 at the unchanged offset (0, 6, -4). The front bottom corner of its main box, at (0, 0.3, -7.6) in jaw space, then lands at roughly y = 0.3·0.66 + 7.6·0.75 ≈ 5.9 and z ≈ 0.23 − 5.02 ≈ −4.8. That is about 11.9 below the head pivot once the jaw's own offset is added, against roughly 7.0 closed, so the mouth visibly gapes. The same call gives upper_jaw_protractile an offset of (0, 5, -8) with a pitch of −0.14. With creer(0.5f) the values are halfway: lower pitch 0.475, upper pitch −0.04, upper offset (0, 4.5, -7).

Out-of-range inputs are easy to pin down. creer(2.0f) clamps to 1 and builds the fully open pose. creer(-1.0f) and creer(Float.NaN) both clamp to 0 and build the closed pose. No input throws, which matches the rest of the file: it validates nothing because everything in it used to be constant.

I deliberately leave every box untouched, including the teeth and the jaw boxes, which share the texture rows at V 440. The feature is about the rest pose, not the texture layout, so the UV comment at the end stays true. head_base, snout_rostrum and the body chain keep their poses too. The pivot sums quoted in the method's documentation, head_base at (0, 14, -24) and caudal_fin at (0, 14, 58), do not involve the jaws and stay correct.

The comments have to follow the code. The file header describes "the single method", which is no longer true, so it now mentions the optional opening and refers to the factory instead. The two jaw comments that state a fixed pitch now describe the closed pitch and what opening does. The method documentation gains a parameter description stating the range, the clamping, the NaN rule, and that only the two jaw poses depend on it.

One interaction still has to be checked in the model class. Its animation code probably writes the jaws' xRot every frame. If it assigns an absolute value rather than starting from the part's initial pose, an open rest pose would be overwritten while animating. That does not break anything for the existing closed layer, but a layer built open should be rendered either without that jaw animation or with animation relative to the baked pose.

A test should build creer() and creer(0.0f) and compare the baked upper_jaw_protractile and lower_jaw poses with the current literals. It should check that creer(1.0f) yields lower pitch 0.85 and upper pose (0, 5, -8, −0.14), within float tolerance. It should assert that 2.0f matches 1.0f, and that −1.0f and NaN match closed. A last check that some unrelated part such as caudal_fin keeps its pose under full opening guards against the opening leaking into the rest of the tree.

@@ -1,6 +1,7 @@
 /*
  * Builds the static mesh for a great white shark model as one tree of named parts, and returns it
- * with the texture size. The single method creates a root part. It hangs a front torso from the
+ * with the texture size. An optional opening of the mouth sets the rest pose of both jaws. The
+ * factory creates a root part. It hangs a front torso from the
  * root. From the torso it hangs the head, jaws, dorsal and pectoral fins, and a chain of body and
  * tail segments that ends in a two-lobed caudal fin. Each child's pose is an offset, plus any
  * rotation, relative to its parent's pivot. Moving or rotating a part therefore carries every part
@@ -28,6 +29,31 @@
      */
     private GeometrieRequinBlanc() {}
 
+    /** Pitch of lower_jaw with the mouth closed, in radians; a larger pitch lowers its front. */
+    private static final float MACHOIRE_INF_TANGAGE_FERMEE = 0.10f;
+
+    /** Pitch added to lower_jaw at full opening (0.75 rad, about 43 degrees). */
+    private static final float MACHOIRE_INF_TANGAGE_OUVERTURE = 0.75f;
+
+    /** Pitch of upper_jaw_protractile with the mouth closed, in radians. */
+    private static final float MACHOIRE_SUP_TANGAGE_FERMEE = 0.06f;
+
+    /** Pitch added to upper_jaw_protractile at full opening; negative lifts its front. */
+    private static final float MACHOIRE_SUP_TANGAGE_OUVERTURE = -0.20f;
+
+    /** How far upper_jaw_protractile drops (toward +Y) at full opening. */
+    private static final float MACHOIRE_SUP_DESCENTE_OUVERTURE = 1.0f;
+
+    /** How far upper_jaw_protractile slides forward (toward -Z) at full opening. */
+    private static final float MACHOIRE_SUP_AVANCEE_OUVERTURE = 2.0f;
+
+    /**
+     * Builds the mesh with the mouth closed. Same as {@code creer(0.0f)}.
+     */
+    public static LayerDefinition creer() {
+        return creer(0.0f);
+    }
+
     /**
      * Each call builds a new tree from scratch and shares no state between calls. A part must be
      * created before its children, because children are attached through the PartDefinition the
@@ -35,8 +61,16 @@
      * existing name replaces the earlier child. Baked ModelParts are looked up with getChild, so
      * renaming a part here also means renaming every lookup of it. Summing the offsets along the
      * chain gives pivots such as head_base at (0, 14, -24) and caudal_fin at (0, 14, 58).
+     *
+     * @param ouvertureGueule how far the mouth is open, from 0 (closed) to 1 (fully open). Values
+     *     outside that range are clamped, and NaN counts as closed. The value only changes the
+     *     poses of upper_jaw_protractile and lower_jaw; every box and every other pose stays the
+     *     same.
      */
-    public static LayerDefinition creer() {
+    public static LayerDefinition creer(float ouvertureGueule) {
+        // Clamp once so both jaws read the same opening.
+        float ouverture = Float.isNaN(ouvertureGueule) ? 0.0f
+                : Math.max(0.0f, Math.min(1.0f, ouvertureGueule));
         // A new MeshDefinition per call, so two layers built from this method never share part
         // definitions.
         MeshDefinition maillage = new MeshDefinition();
@@ -174,7 +208,7 @@
                 ,
                 PartPose.offsetAndRotation(0.0f, 0.0f, -14.0f, 0.0f, 0.0f, 0.0f));
 
-        // headBase upper_jaw_protractile — pitch 0.06
+        // headBase upper_jaw_protractile — pitch 0.06 fermée ; l'ouverture l'avance, l'abaisse et relève l'avant
         headBase.addOrReplaceChild("upper_jaw_protractile", CubeListBuilder.create()
                 .texOffs(4,440).addBox(-4.20f, 0.10f, -8.20f,  8.40f, 1.40f, 6.00f, CubeDeformation.NONE)
                 .texOffs(48,440).addBox(-3.40f,-1.10f, -5.40f,  6.80f, 1.50f, 5.00f, CubeDeformation.NONE)
@@ -184,9 +218,13 @@
                 .texOffs(312,120).addBox( 0.70f, 1.20f, -7.30f,1.00f,2.10f,1.00f, CubeDeformation.NONE)
                 .texOffs(316,120).addBox( 2.10f, 1.20f, -7.80f,1.00f,2.10f,1.00f, CubeDeformation.NONE)
                 .texOffs(320,120).addBox( 3.30f, 1.20f, -7.30f,1.00f,2.10f,1.00f, CubeDeformation.NONE),
-                PartPose.offsetAndRotation(0.0f, 4.0f, -6.0f, 0.06f, 0.0f, 0.0f));
-
-        // headBase lower_jaw — pitch 0.10
+                PartPose.offsetAndRotation(0.0f,
+                        4.0f + MACHOIRE_SUP_DESCENTE_OUVERTURE * ouverture,
+                        -6.0f - MACHOIRE_SUP_AVANCEE_OUVERTURE * ouverture,
+                        MACHOIRE_SUP_TANGAGE_FERMEE + MACHOIRE_SUP_TANGAGE_OUVERTURE * ouverture,
+                        0.0f, 0.0f));
+
+        // headBase lower_jaw — pitch 0.10 fermée, jusqu'à 0.85 gueule grande ouverte
         headBase.addOrReplaceChild("lower_jaw", CubeListBuilder.create()
                 .texOffs(4,440).addBox(-4.00f, 0.30f, -7.60f,  8.00f, 1.60f, 6.00f, CubeDeformation.NONE)
                 .texOffs(48,440).addBox(-3.20f,-0.70f, -4.80f,  6.40f, 1.20f, 4.00f, CubeDeformation.NONE)
@@ -195,7 +233,9 @@
                 .texOffs(332,120).addBox(-0.40f,-1.70f,-7.20f,1.00f,2.00f,1.00f, CubeDeformation.NONE)
                 .texOffs(336,120).addBox( 1.00f,-1.70f,-6.70f,1.00f,2.00f,1.00f, CubeDeformation.NONE)
                 .texOffs(340,120).addBox( 2.40f,-1.70f,-7.20f,1.00f,2.00f,1.00f, CubeDeformation.NONE),
-                PartPose.offsetAndRotation(0.0f, 6.0f, -4.0f, 0.10f, 0.0f, 0.0f));
+                PartPose.offsetAndRotation(0.0f, 6.0f, -4.0f,
+                        MACHOIRE_INF_TANGAGE_FERMEE + MACHOIRE_INF_TANGAGE_OUVERTURE * ouverture,
+                        0.0f, 0.0f));
 
         // torsoFront.first_dorsal_fin — tranches de plus en plus basses vers l'arrière
         torsoFront.addOrReplaceChild("first_dorsal_fin", CubeListBuilder.create()
